The cart can only grow a line or drop it. Adding the same goods and SKU adds to the stored count, and deleting removes the whole line. Nothing lets the cart screen set a line to a chosen number, such as lowering 5 to 2 or typing in a new amount. Going through the add path for this would also rewrite the line's name, price and attributes from a full goods object the cart list does not have. Cart lines need a way to set their count directly. Setting a count below one should remove the line, and callers should learn whether any line changed.

Today the class has two ways of changing a cart line. addCat reads the stored quantity for the user, goods id and SKU id, adds the new quantity to it, and writes the whole row back with CONFLICT_REPLACE. deleteGoods removes the row that matches the same three keys, and turns a null SKU id into the empty string first. Neither of them sets a count. The cart list works with GoodsEntity objects built by getCatShopList, which carry the count in stockQuantity. From those, the only things it can do are delete the line or rebuild a Goods and add a difference.

That workaround is poor for two reasons. addCat takes a Goods and a Sku, not the GoodsEntity the list holds. It also overwrites every column from the call, so the line would lose its colour and size unless the SKU were rebuilt too. A negative quantity would also be accepted and could leave a row with a count of zero or below. So the gap is real: a stored line needs its count set in place, with nothing else touched.

I plan to add a public setQuantity(GoodsEntity goods, int quantity) next to deleteGoods. It takes the same object deleteGoods takes, so the cart fragment can pass what it already has. It gets the database through getDb like every other read or write. If no user is known it returns false, in the same spirit as the other methods doing nothing or returning null. For a quantity of one or more, it runs an update that sets only the quantity column on the matching line. For a quantity below one, it deletes the line, because a line showing zero items makes no sense in a cart. It returns whether the update or delete affected a row. I considered having it insert when the line is missing. But a GoodsEntity from the list may be stale, and the list's data comes from this table anyway. A missing line most likely means it was removed in the meantime, so reviving it would be wrong, and the false result tells the caller so.

The three-key where clause now appears in addCat and deleteGoods and would appear twice more. I will name it once as a private constant, KEY_WHERE, and use it in all of them. deleteGoods and setQuantity both need the same argument array with the null-to-empty SKU conversion, so that moves into a private keyArgs helper. The conversion then lives in one place and cannot drift from the reverse conversion in getCatShopList. addCat keeps building its own arguments, because it takes the SKU id from its ContentValues rather than from a GoodsEntity. keyArgs reads mUserId, and it is only called after getDb has returned a database, so mUserId is set by then.

Two comments need mending. The one in getCatShopList says deleteGoods turns null back into empty; now setQuantity does too, through the shared helper. The class header says reads and writes do nothing or return null while no user is known; setQuantity returns false in that case, so the header should say that as well.

Nothing callers use today changes. addCat's query has the same text through the constant. deleteGoods deletes the same rows with the same arguments. getCatShopList's behaviour is untouched. The stored format and the schema stay the same, so existing cart.db files keep working.

Take an example. A user has goods 12 with SKU "a1" stored at quantity 5. Today the only path to 2 is deleting the line and adding it again with 2, or adding minus 3 through addCat with a rebuilt Goods and Sku. Both rewrite every column. With setQuantity(entity, 2), an entity with id 12 and skuId "a1" gets only its quantity changed to 2, and the call returns true. With setQuantity(entity, 0), the row is deleted and the call returns true. Calling it again returns false, because no row matches. For goods without a SKU, skuId is null, keyArgs passes "", and the row addCat wrote with an empty sku_id is found.

A test should pin these down. It should add a line twice through addCat, then set it to a lower number, and check that getCatShopList reports that number in stockQuantity with colour, size and price unchanged. It should check that zero and negative values remove the line. It should check that a missing line gives false and creates nothing. It should check that after loginOut with no saved token the call returns false. It should also check that one user's setQuantity leaves another user's line with the same goods and SKU alone, since the user id is part of the key.

@@ -3,7 +3,7 @@
  * id. A single shared instance holds the open helper and the current user: LoginActivity calls
  * init after login, getDb reopens from saved preferences when init has not run since start-up, and
  * loginOut closes the helper. Every read or write goes through getDb and does nothing, or returns
- * null, while no user is known. All users share one file, so closing or switching users never
+ * null or false, while no user is known. All users share one file, so closing or switching users never
  * deletes another user's rows.
  */
 package com.ralterix.villagepost.dao.manager;
@@ -35,6 +35,10 @@
 
     private static final String TABLE = "cart";
     private static final DbManager INSTANCE = new DbManager();
+    /**
+     * Selects one cart line: the user, the goods and the SKU, with an empty SKU id for none.
+     */
+    private static final String KEY_WHERE = "user_id = ? AND goods_id = ? AND sku_id = ?";
 
     /**
      * Null until init; set and cleared together with mUserId.
@@ -112,7 +116,7 @@
         }
         // Example: with 2 already in the cart, quantity 3 gives 5; the replace below then
         // overwrites the whole row, so name, price, colour and size all come from this call.
-        try (Cursor c = db.query(TABLE, new String[]{"quantity"}, "user_id = ? AND goods_id = ? AND sku_id = ?",
+        try (Cursor c = db.query(TABLE, new String[]{"quantity"}, KEY_WHERE,
                 new String[]{mUserId, String.valueOf(entity.getId()), values.getAsString("sku_id")}, null, null, null)) {
             if (c.moveToFirst()) {
                 quantity += c.getInt(0);
@@ -147,7 +151,8 @@
                 goods.setId(c.getInt(c.getColumnIndexOrThrow("goods_id")));
                 String skuId = c.getString(c.getColumnIndexOrThrow("sku_id"));
                 // The empty SKU id written by addCat is turned back into null here, and
-                // deleteGoods turns null back into empty, so the two stay in step.
+                // keyArgs turns null back into empty for deleteGoods and setQuantity, so they
+                // stay in step.
                 goods.setSkuId(skuId.isEmpty() ? null : skuId);
                 goods.setMajorPic(c.getString(c.getColumnIndexOrThrow("major_pic")));
                 goods.setName(c.getString(c.getColumnIndexOrThrow("name")));
@@ -179,9 +184,34 @@
     public void deleteGoods(GoodsEntity goods) {
         SQLiteDatabase db = getDb();
         if (db != null) {
-            db.delete(TABLE, "user_id = ? AND goods_id = ? AND sku_id = ?", new String[]{mUserId,
-                    String.valueOf(goods.getId()), goods.getSkuId() == null ? "" : goods.getSkuId()});
-        }
+            db.delete(TABLE, KEY_WHERE, keyArgs(goods));
+        }
+    }
+
+    /**
+     * 修改购物车中某商品某规格的数量，数量小于 1 时删除该商品
+     * Unlike addCat, this sets the count instead of adding to it and touches only the quantity
+     * column; a line that is not in the cart stays absent. Returns whether a line changed.
+     */
+    public boolean setQuantity(GoodsEntity goods, int quantity) {
+        SQLiteDatabase db = getDb();
+        if (db == null) {
+            return false;
+        }
+        if (quantity < 1) {
+            return db.delete(TABLE, KEY_WHERE, keyArgs(goods)) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        return db.update(TABLE, values, KEY_WHERE, keyArgs(goods)) > 0;
+    }
+
+    /**
+     * Arguments for KEY_WHERE; only called once getDb has returned a database, so mUserId is set.
+     */
+    private String[] keyArgs(GoodsEntity goods) {
+        return new String[]{mUserId, String.valueOf(goods.getId()),
+                goods.getSkuId() == null ? "" : goods.getSkuId()};
     }
 
     /**
